When a world is joined, the shader mapped to the starting dimension is never applied. For example, loading a save where the player stands in the Nether keeps whatever shader was active before. A shader is applied only after a later dimension change. Joining a world should apply that dimension's mapping, the same way switching into it does, including the chat notice. Dimensions mapped to "None" should still be left alone.

Shaders are applied only in onDimensionChange. That handler reads the mapping for the destination id under the dimensionMap lock, returns early when the mapping is null or "None", and otherwise calls applyShaderAsync. Joining a world fires no dimension change, so the only thing that runs on join is the initial sync in onClientTick. That sync reloads the config, prunes against the registry, merges the loaded levels, saves, and stops there. Whatever dimension the player spawns in keeps the previously active shader until they change dimension, so the mapping silently fails to apply.

The fix is to apply the joined dimension's mapping at the end of the initial sync. The lookup and the "None" check are exactly what onDimensionChange already does, so I will move them into a small private helper that takes a dimension id and a Player. Both paths will call it, and join and dimension change then cannot drift apart in what counts as unassigned. I want the lookup inside the submitted task, after saveToConfig, rather than on the tick thread. The task starts with loadFromConfig, which clears and rebuilds the map, so a lookup before it could read a mapping that the reload is about to replace with an edited config value.

The dimension id and the player have to be captured on the client thread before submitting, because mc.f_91073_ and mc.f_91074_ can change underneath the worker. I take the id from mc.f_91073_.m_46472_(), which is non-null at that point because the handler already returned when the level was null. I keep the same null guard on the ResourceKey that listAvailableDimensions uses. If the player reference is null, applyShaderAsync already skips its chat messages, so nothing else needs guarding.

The helper runs on the worker and calls applyShaderAsync, which submits a second task to the same single-thread IO_EXECUTOR. That task queues behind the current one rather than deadlocking, and the property write and reload delay happen after the sync has saved. The comment above the sync says saving comes last, which is no longer true, so I will reword it. The comment about unmapped or "None" dimensions moves onto the helper. Because didInitialSync resets whenever the client level is null, every new world join gets at most one apply.

Take a config containing "minecraft:the_nether=BSL" and a save where the player is in the Nether. Today the join sync leaves the map at the_nether=BSL, but oculus.properties is never touched and no reload happens. With the change, the lookup after saving returns BSL, so shaderPack=BSL is written and a reload is scheduled. With notifications on, the "Dimension switched shader" messages appear. Joining the overworld with "minecraft:overworld=None" does nothing either way. A test should pin three things: join in a mapped dimension triggers exactly one apply; join in an unmapped or "None" dimension triggers none; and onDimensionChange still applies and skips exactly as before.

@@ -260,9 +260,16 @@
         if (!didInitialSync) {
             didInitialSync = true;
 
+            // Joining a world fires no dimension change, so the starting dimension and player are
+            // captured here on the client thread for the worker to apply.
+            ResourceKey<Level> current = mc.f_91073_.m_46472_();
+            final String joinedDim = current != null ? current.m_135782_().toString() : null;
+            final Player player = mc.f_91074_;
+
             // Order matters: loading first picks up edits to the config file, and pruning before
-            // merging lets loaded levels that are absent from the registry survive. Saving last
-            // persists the combined result.
+            // merging lets loaded levels that are absent from the registry survive. Saving then
+            // persists the combined result, and the joined dimension's shader is looked up last so
+            // it sees the freshly loaded mapping.
             IO_EXECUTOR.submit(() -> {
                 loadFromConfig();
 
@@ -270,6 +277,8 @@
                 mergeDiscoveredDimensions(listAvailableDimensions());
 
                 saveToConfig();
+
+                if (joinedDim != null) applyMappedShader(joinedDim, player);
             });
         }
     }
@@ -303,15 +312,22 @@
             notifyPlayerOnce(event, "New dimension discovered: " + dimName);
         }
 
+        applyMappedShader(dimName, event.getEntity());
+    }
+
+    /**
+     * Looks up the shader mapped to dimName and applies it. An unmapped dimension, or one set to
+     * "None", leaves the current shader untouched.
+     */
+    private static void applyMappedShader(String dimName, Player player) {
         String shader;
         synchronized (dimensionMap) {
             shader = dimensionMap.get(dimName);
         }
 
-        // An unmapped dimension, or one set to "None", leaves the current shader untouched.
         if (shader == null || shader.equalsIgnoreCase("None")) return;
 
-        applyShaderAsync(shader, event.getEntity());
+        applyShaderAsync(shader, player);
     }
 
 
